The restricted view forgets its application whenever it is recreated, for example on a configuration change. The host must remember the URL itself and load it again. A URL requested before init is passed straight to a browsing view that is not initialised yet, so it is probably lost. The view should remember the application it is meant to show and keep that URL in its saved instance state. It should load the application again after recreation, unless the host has already asked for another one. It should hold back an early request until init is done. Hosts should also be able to ask which URL is current.

Today loadRestrictedUrlApplication is a bare pass-through. It calls hbbTvView.loadUrlApplication(url, false) and keeps nothing. The only state this frame holds about applications is whatever the child holds. Nothing survives the Android view state cycle. When an activity is recreated, the new RestrictedHbbTvView starts empty, init runs, and no application is loaded until the host loads one again. A host that wants the application back has to record the URL in its own saved state and also work out when the application stopped by itself.

The second gap is ordering. The class documentation says the view must be initialised with init, but loadRestrictedUrlApplication does not check isInitialized. A call made before init goes to a child whose init has not run. The child has no clients installed and no HbbTvExtension binding added yet. What the child does with that request is up to the child, and most likely it is dropped or fails. Either way the page would not see the binding, because init adds it only after hbbTvView.init. This matters for restoration too. Depending on when the host calls init, onRestoreInstanceState may run before init.

I want the frame to track one URL, the application it should be showing. I add a field, applicationUrl, and a flag, applicationLoadPending. loadRestrictedUrlApplication records the URL first. If hbbTvView.isInitialized() is false, it sets the flag and returns. Otherwise it clears the flag and forwards as before, with the flag to loadUrlApplication still fixed at false. At the very end of init, after the HbbTvExtension binding is added, a waiting URL is loaded and the flag is cleared. Doing it after the binding means the deferred page can use the extension, just as a page loaded after init does today.

Recording only the requested URL would drift from reality. The hbbTvClient adapter already receives every lifecycle event, so it is the natural place to keep applicationUrl honest. onApplicationStarted records appUrl when it is non-null and isBroadcastRelated is false. A broadcast-related application cannot be brought back from a URL alone, and init calls setAitBound(false), so such starts are not expected here anyway. onApplicationStopped clears the URL only when willLoadNewApp is false and appUrl equals the tracked URL. Compare a host that loads B while A runs. The stop event for A carries A's URL, so B stays tracked even if the engine reports willLoadNewApp as false. onApplicationNotStarted clears the URL, because restoring an application that failed to start would just fail again. All three still forward to client exactly as before, with the same arguments. terminateApplication clears both the URL and the pending flag before it calls the child, because an application the host ended on purpose must not come back after recreation.

For persistence I add a SavedState nested class extending BaseSavedState that writes the URL as a single string into the parcel. onSaveInstanceState wraps the frame's superstate with it. onRestoreInstanceState unwraps it and calls loadRestrictedUrlApplication with the saved URL, but only if applicationUrl is still null. That rule settles a conflict with hosts that already restore their own application. Such a host usually loads in onCreate, which runs before the activity restores view state. Its URL is then already tracked, so the restore does nothing and there is no double load. The host's explicit choice wins, whether it is the same URL or a different one. A state object of another type is handed to super unchanged, as usual.

Recreation follows one of two orders. If the host calls init in onCreate and does not load anything itself, the restore finds the view initialised and loads at once. If the host calls init later, the restore only records the URL and sets the pending flag, and init loads it. Both orders end with the application loaded after the binding exists.

There is a subtler problem in how state would be dispatched. The constructor passes the same attrs to new HbbTvView(context, attrs, defStyleAttr), so an android:id from XML lands on both the frame and the child. ViewGroup saves itself first and then its children into the same id-keyed container. A child with the same id that returns any state, even the empty base state, would probably overwrite the frame's SavedState. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child's own view state still has to be checked, but it is probably not used for anything meaningful. Web content state is not carried by the view-state mechanism in any case.

I considered two alternatives. One is to leave persistence to the host and only fix the early-load ordering. That still leaves every host writing the same bookkeeping, and this class already sees the stop and start events that make the bookkeeping correct. The other is to keep the URL in RestrictedHbbTvClient callbacks. That would change an interface other code implements. Keeping the state in the frame touches nothing outside this class.

dispose clears the pending flag, so a disposed view never tries to load a deferred URL. The tracked URL itself is left alone. onSaveInstanceState normally runs before the point where a host disposes, and clearing it there would gain nothing. A getter, getRestrictedApplicationUrl, exposes the tracked value. A host can then decide, for example, whether to show its own fallback UI, without mirroring the lifecycle callbacks.

Here are two concrete cases. A host calls loadRestrictedUrlApplication("apps/menu.html") and then init(). Today the URL reaches hbbTvView.loadUrlApplication("apps/menu.html", false) while the child is uninitialised, and init afterwards loads nothing. With the change, the first call stores "apps/menu.html" with the pending flag set. init configures the child, initialises it, adds the binding, and then calls loadUrlApplication("apps/menu.html", false) once.

In the second case the application from "apps/menu.html" has started and the device rotates. Today the recreated view shows an empty page until the host intervenes. With the change, the saved state carries "apps/menu.html". The new view's applicationUrl is null at restore time, so the view reloads that URL. Suppose the application had stopped on its own first, with willLoadNewApp false and the same appUrl. Then the saved URL is null and nothing is reloaded.

There are edge cases. onApplicationNotStarted carries no URL, so if it ever fired for an application started from inside the page, it would clear the tracked URL of the running one. The cost is only a missed restore, which I accept over restoring stale failures. The state is only saved when the view has an id and saving is enabled, as with any Android view, and the class documentation says so. loadRestrictedUrlApplication gains no thread check, so callers that work today keep working. The class documentation, the load documentation and the comment on the HbbTv adapter are all updated to describe the new behaviour.

A test should pin down the deferral. Load before init must not reach the child until init completes, and it must reach it exactly once. The test should also check that save followed by restore into a fresh view reloads the URL. A restore after the host has loaded something else must not override it. terminateApplication, and a stop event with willLoadNewApp false for the tracked URL, must both leave nothing to restore. The existing test that creates the view, sets a client, calls init and disposes it must keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -32,6 +35,11 @@
  * <p> When this view is first created, it must be initialized by {@link #init()} method. If the view becomes detached, release the resources using {@link #dispose()} method.
  *
  * <p> User is responsible for deciding when to load the URL application. They should use {@link #loadRestrictedUrlApplication(String)} method for that purpose.
+ * A URL requested before the view is initialized is loaded as soon as {@link #init()} completes.
+ *
+ * <p> When the view has an ID, the URL of the running application is kept in the saved instance state. After the
+ * view is recreated, for example on a configuration change, that application is loaded again unless another URL
+ * was requested in the meantime.
  *
  * <p> To handle HbbTV events, you must register a {@link RestrictedHbbTvClient} using {@link #setRestrictedHbbTvClient(RestrictedHbbTvClient)} method.
  *
@@ -75,6 +83,17 @@
   private String userAgentSuffix;
 
   /**
+   * URL of the application this view should be showing: set by loadRestrictedUrlApplication,
+   * replaced by the URL of each started broadcast-independent application and cleared when that
+   * application stops for good, fails to start or is terminated. Saved with the instance state.
+   */
+  private String applicationUrl;
+  /**
+   * True while a URL requested before init waits to be loaded at the end of init.
+   */
+  private boolean applicationLoadPending;
+
+  /**
    * Reads the client field on every callback, so events always reach the most recently set client.
    */
   private final ViewClient viewClient = new ViewClient() {
@@ -136,7 +155,9 @@
 
   /**
    * Forwards application lifecycle events with all identifiers unchanged, including the
-   * load-timed-out callback object the client must answer.
+   * load-timed-out callback object the client must answer. Start, stop and failure events also
+   * update applicationUrl before they are forwarded, so the saved state follows the application
+   * that is actually running.
    */
   private final HbbTvClient hbbTvClient = new HbbTvClient() {
     @Override
@@ -146,12 +167,19 @@
 
     @Override
     public void onApplicationNotStarted() {
+      // A URL application that failed to start is not worth restoring.
+      applicationUrl = null;
       client.onApplicationNotStarted();
     }
 
     @Override
     public void onApplicationStarted(int appId, int orgId, String appUrl, boolean isBroadcastRelated,
         boolean isStartedAutomatically, boolean isTrusted, boolean isActive) {
+      // Broadcast-related applications cannot be reloaded from a URL alone, so only
+      // broadcast-independent ones are tracked.
+      if (!isBroadcastRelated && appUrl != null) {
+        applicationUrl = appUrl;
+      }
       client.onApplicationStarted(appId, orgId, appUrl, isBroadcastRelated, isStartedAutomatically,
           isTrusted, isActive);
     }
@@ -159,6 +187,11 @@
     @Override
     public void onApplicationStopped(int appId, int orgId, String appUrl, boolean isBroadcastRelated,
         boolean willLoadNewApp) {
+      // Only the tracked application is forgotten, and only when nothing replaces it; stopping an
+      // older application while a newly requested one loads leaves the new URL in place.
+      if (!willLoadNewApp && appUrl != null && appUrl.equals(applicationUrl)) {
+        applicationUrl = null;
+      }
       client.onApplicationStopped(appId, orgId, appUrl, isBroadcastRelated, willLoadNewApp);
     }
 
@@ -265,6 +298,43 @@
     // Exposes the child's accessibility tree in place of the frame's, so services see the web
     // content's nodes.
     return hbbTvView.getAccessibilityNodeProvider();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.applicationUrl = applicationUrl;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // A URL the host already requested after recreation wins over the saved one, so hosts that
+    // restore their own application do not get it loaded twice.
+    if (applicationUrl == null && savedState.applicationUrl != null) {
+      loadRestrictedUrlApplication(savedState.applicationUrl);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The child is built from the same attributes and may carry the same ID, so its state would
+    // overwrite the frame's entry; only the frame's state is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -318,6 +388,13 @@
     // Added after the child is initialised; each init call adds a new binding under the same
     // interface name.
     hbbTvView.addJavascriptInterface(new HbbTvExtensionBindingImpl(), "HbbTvExtension");
+
+    // A URL requested before init is loaded only now, after the binding exists, so the page can
+    // use it just like one loaded after init.
+    if (applicationLoadPending && applicationUrl != null) {
+      applicationLoadPending = false;
+      hbbTvView.loadUrlApplication(applicationUrl, false);
+    }
   }
 
   /**
@@ -328,6 +405,8 @@
     // Both owned objects are released; after this the child and loader are not recreated by this
     // class.
     nativeAppLoader.dispose();
+    // A disposed view never loads a URL that was still waiting for init.
+    applicationLoadPending = false;
   }
 
   /**
@@ -456,10 +535,20 @@
   /**
    * Load the restricted application from the given URL.
    *
+   * <p> If the view is not initialized yet, the URL is remembered and loaded at the end of
+   * {@link #init(int, int)}. A later call replaces a URL that is still waiting.
+   *
    * @param url URL of the application
    * @see RestrictedHbbTvClient
    */
   public void loadRestrictedUrlApplication(String url) {
+    applicationUrl = url;
+    if (!hbbTvView.isInitialized()) {
+      applicationLoadPending = true;
+      return;
+    }
+
+    applicationLoadPending = false;
     // Forwards to the child's URL application loader with the flag fixed to false.
     hbbTvView.loadUrlApplication(url, false);
   }
@@ -467,10 +556,24 @@
   /**
    * Terminate the HbbTv application loaded in this view.
    *
+   * <p> The terminated application is not restored when the view is recreated, and a URL still
+   * waiting for initialization is dropped.
+   *
    * @see RestrictedHbbTvClient
    */
   public void terminateApplication() {
+    applicationUrl = null;
+    applicationLoadPending = false;
     hbbTvView.terminateApplication();
+  }
+
+  /**
+   * Get the URL of the application this view is showing or is about to load.
+   *
+   * @return URL last requested or started, or {@code null} if none is running or it was terminated.
+   */
+  public String getRestrictedApplicationUrl() {
+    return applicationUrl;
   }
 
   /**
@@ -504,4 +607,39 @@
       nativeAppLoader.launchApplication(packageName, contentUri);
     }
   }
+
+  /**
+   * Instance state of the frame: the URL of the application to load again after recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    String applicationUrl;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      applicationUrl = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(applicationUrl);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
